On the fitness screen, focusing a point on the seven-day step chart does nothing the user can notice: the position only goes to the log. Someone who touches a day on the curve should be told which day it is and how many steps were stored for it, because the curve alone makes it hard to match a point to a date and an exact count. Moving quickly across several days should leave only the latest day's message, not a backlog. The chart's look, data and order should stay as they are.

The seven-day chart already has a focus listener, so the chart does report which point the user has picked. The listener does nothing useful with it, though: onPointFocused receives an int and writes it to the log under the tag "Test". The user sees no date and no count as a result of that callback. The hook is in place and only the last step is missing, which makes this a small addition and not a new mechanism.

The int alone is not enough to answer which day it is. updateBars reads its entries into a local list, and walks that list from the last index down to 0 as it adds points. Once the method returns, the list is gone, and the plotting order is the reverse of the list order. So I need to keep the days in the order they are plotted, where a focused position can find them.

Take three entries as an example: index 0 is "03-May" with 3200, index 1 is "02-May" with 5100, index 2 is "01-May" with 0. The loop plots "01-May" first and "03-May" last. Focusing position 2 today only logs "Pos: 2". With the new behaviour it shows "03-May: 3200" followed by the text of the existing steps string, and position 0 shows "01-May: 0" in the same form. Indexing the database list directly would give "01-May" for position 2, the wrong day, which is why I record the days inside the same loop that adds the points.

I considered querying the database again from the listener. That would run a read for every point the finger crosses, and the rows could have changed since the chart was drawn, so the message could disagree with the curve. Holding the pairs that went into the series avoids both. I store the value that is really plotted, the result of getSteps, not the raw entry, so the message and the point stay consistent if that conversion ever changes.

The list is built locally and assigned to the field only after the new series has been added to the chart. If an entry throws while the loop is running, the old curve and the old days both survive together, and a focus still gets the right answer. Clearing a shared list at the top of the loop would break that pairing, leaving an old curve with a half-filled list behind it.

For the display I use a Toast. A dedicated label would look more integrated, but it needs a layout change, and the need can be met in this class alone. The drawback of toasts is that they queue: dragging over five days would show five messages one after another. I therefore keep the last one and cancel it before showing the next. I do not cancel it when the screen pauses, since a short toast disappears by itself.

A position outside the recorded days is ignored, which covers an empty list before the first draw and any index the chart might report for no real point. The chart class probably reports the index of the point within the series, as the existing log text suggests, but this should be checked on a device, including at both ends of the curve. It is also worth checking that merely drawing the chart does not fire the listener, because that would pop up a message nobody asked for.

A test should pin down the mapping: with distinct entries, the first position names the last entry of the list and the last position names entry 0, each with its own count. It should also confirm that -1 and a position equal to the number of days show nothing, and that redrawing with new counts changes the message. The log line stays, and StepMainActivity's calls to setUpData and updateBarChartInternational need no change, because only private members are involved.

@@ -39,6 +39,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -339,11 +340,12 @@
         lineChart.setIndicatorColor(getResources().getColor(R.color.appthemePink));
         lineChart.setStandardValueColor(getResources().getColor(R.color.appthemePink));
         lineChart.setShowIndicator(true);
-        // Focusing a point only logs its position.
+        // Focusing a point logs its position and shows the date and step count of that day.
         lineChart.setOnPointFocusedListener(new IOnPointFocusedListener() {
             @Override
             public void onPointFocused(int position){
                 Log.d("Test","Pos: " + position);
+                showFocusedDay(position);
 
             }
         });
@@ -970,6 +972,37 @@
     }
 
     /**
+     * Days behind the points of the seven-day chart, in plotting order, with the counts as they
+     * were plotted; empty until updateBars has drawn the chart.
+     */
+    private List<Pair<String, Integer>> plottedDays = new ArrayList<>();
+
+    /**
+     * Last message shown for a focused day; null until a day has been focused.
+     */
+    private Toast focusedDayToast;
+
+    /**
+     * Shows the date and step count of the day plotted at the given position, e.g.
+     * "03-May: 3200 steps"; a position without a plotted day is ignored.
+     */
+    private void showFocusedDay(int position) {
+        if (position < 0 || position >= plottedDays.size()) {
+            return;
+        }
+
+        // Toasts queue up, so the previous one is cancelled to keep up with a moving finger.
+        if (focusedDayToast != null) {
+            focusedDayToast.cancel();
+        }
+
+        Pair<String, Integer> day = plottedDays.get(position);
+        String message = day.first + ": " + day.second + " " + getString(R.string.steps);
+        focusedDayToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        focusedDayToast.show();
+    }
+
+    /**
      * Reads seven daily entries and plots them from the last list entry to the first, replacing
      * any earlier series.
      */
@@ -985,15 +1018,20 @@
             db.close();
             ValueLineSeries series = new ValueLineSeries();
 
+            List<Pair<String, Integer>> days = new ArrayList<>();
+
             for (int j = list.size() - 1; j >= 0; j--) {
                 Pair<String, Integer> dayEntry = list.get(j);
                 int stepsCount = dayEntry.second;
                 int otherStepsValue = getSteps(stepsCount);
                 series.addPoint(new ValueLinePoint(dayEntry.first, otherStepsValue));
+                days.add(new Pair<String, Integer>(dayEntry.first, otherStepsValue));
             }
             series.setColor(getResources().getColor(R.color.appthemePinkMixed));
             lineChart.clearChart();
             lineChart.addSeries(series);
+            // Replaced only together with the series, so a focused position always finds its day.
+            plottedDays = days;
             myBargraph_layout.setVisibility(View.VISIBLE);
             lineChart.startAnimation();
             // date_first shows entry 0 and date_last entry 6; with fewer than seven entries
